An outside caller cannot find out which element types this document type is able to create. The knowledge exists only inside the protected creation step, so an unsuitable type shows up as an exception while the element XML is being processed. Callers should be able to ask, without a document and without creating anything, whether one given element type can be created, and to read the full set of types that can. Both answers must always agree with what creation accepts. Creation itself keeps its results, and rejected types keep the same exception and text.

The method that knows the supported types is createElement, and it tells nobody. It is protected, takes the XML of the element, and compares elementType with one TYPE constant after another, starting with LayoutElementBox.TYPE and ending with LayoutElementAudio.TYPE. If nothing matches, it throws an IllegalArgumentException. So the set of supported types exists only as the conditions of a run of if statements, and the only way to learn whether a type belongs to it is to let creation happen and see whether it fails.

That is awkward for code that holds an element type and wants to decide something before any XML is involved, for example whether to offer an element or to report a problem early. Such code probably ends up repeating the list of types by hand, and a repeated list goes stale without a sound. The document class owns the mapping, so it is the right place to answer the question.

I want two questions answered: can this one type be created, and which types can be created at all. Both answers come from a single constant, SUPPORTED_ELEMENT_TYPES, which holds the eight types in the order box, spread, page, image, text, MSO content, video, audio. The methods getSupportedElementTypes and canCreateElementType are static, because the answer depends on the class and not on a particular document. A caller can therefore ask before it has an application or any XML in hand.

The danger with a separate list is that it drifts away from the branches that build the elements. To prevent that, createElement itself asks canCreateElementType first and rejects whatever the list does not contain. A type that gets a branch but is forgotten in the list is then refused at once, so the query never says no to something that creation accepts. The opposite slip, a type in the list without a branch, falls through to the end of the method. That is a mistake in this class and not a bad argument, so I throw an IllegalStateException there. With the present eight types that line is never reached.

I considered replacing the branches with a map from type to a small factory object, which would leave only one place to maintain. It would also rewrite every branch to answer a yes-or-no question, and each factory would need its own little class or a language level that I would have to check first. Keeping the branches as they are and putting the list in front of them gives callers the same answer with far less disturbance, and the final exception covers the one gap that remains.

The comparison has to stay one of identity. The branches use ==, and a contains call on the list would go through equals. Whether ElementType overrides equals still has to be checked, but I do not need to depend on it: a plain loop with == gives the same verdict as the branches in every case. It also handles null without special treatment, because null is identical to none of the listed constants.

Take LayoutElementVideo.TYPE as a first example. Today a caller can only wait for createElement to return an InDesignElementVideo. With the list in place, canCreateElementType returns true for it, and createElement passes the opening check and goes on to the same branch, with the same document, xml and isIDRefUnique arguments. Now take null. Today it matches no branch and ends in an IllegalArgumentException whose text begins with unknown element type "null": followed by the flattened XML. Afterwards canCreateElementType(null) returns false, and createElement throws the same exception with the same text, only at the start of the method instead of the end.

Moving that rejection forward is safe because nothing happens between the two points for an unsupported type: the comparisons have no side effects and no element is constructed. The message is still built from elementType and xml.cloneMutableFlat(), and only when the type is refused. The constructor keeps its signature, so the application class that creates a document by passing itself and the XML carries on as before.

The list that callers receive must not be open to change, since creation now depends on it. If someone could replace an entry, createElement would start to refuse a type it can build. I therefore wrap the constant with Collections.unmodifiableList and hand out that same object; an attempt to modify it fails with an UnsupportedOperationException. The elements are typed as ElementType<?>, because every constant carries its own type parameter and the query has no use for it.

A test should pin down that canCreateElementType returns true for each of the eight constants and false for null and for a type that is not listed. It should check that getSupportedElementTypes has exactly those eight entries and refuses modification. The most valuable case walks over the returned list and creates an element of every type from suitable XML, because that is what catches a listed type without a branch. Finally, creation with an unlisted type should still give the IllegalArgumentException with its present text. The comment at the head of the source also needs a sentence on the list, so that the description of the class stays complete.

@@ -2,10 +2,15 @@
  * Builds the model of an InDesign page-based document from XML and creates its elements by type.
  * The constructor verifies that the layout application is an InDesignApplication, then loads the
  * XML through updateDocument. createElement maps each known element type to the matching InDesign
- * element class and rejects any other type. The unique-ID check and the manual asset ID check are
- * both overridden to do nothing.
+ * element class and rejects any other type. The accepted types are kept in one list, and callers
+ * can read that list or ask about a single type without creating anything. The unique-ID check and
+ * the manual asset ID check are both overridden to do nothing.
  */
 package com.evtator.client.javaclient.layout.indesign;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.evtator.client.javaclient.layout.LayoutApplication;
 import com.evtator.client.javaclient.layout.docmodel.ElementType;
@@ -25,6 +30,20 @@
  * Document instance for InDesign.
  */
 public final class InDesignDocument extends PageBasedDocument {
+    /**
+     * All element types that createElement accepts. Each entry needs a matching branch there.
+     */
+    private static final List<ElementType<?>> SUPPORTED_ELEMENT_TYPES =
+        Collections.unmodifiableList(Arrays.<ElementType<?>>asList(
+            LayoutElementBox.TYPE,
+            LayoutElementSpread.TYPE,
+            LayoutElementPage.TYPE,
+            LayoutElementImage.TYPE,
+            LayoutElementText.TYPE,
+            LayoutElementMsoContent.TYPE,
+            LayoutElementVideo.TYPE,
+            LayoutElementAudio.TYPE));
+
     /**
      * Create new InDesignDocument using given Layout Application.
      */
@@ -46,6 +65,12 @@
 
     @Override
 	protected <T extends LayoutElement> T createElement(ElementType<T> elementType, AXml xml, boolean isIDRefUnique) {
+    	// Any type that is not listed, including null, is rejected here, and the element's XML from
+    	// cloneMutableFlat() is appended to show which element could not be mapped.
+    	if (!canCreateElementType(elementType)) {
+    		throw new IllegalArgumentException("unknown element type \""+elementType+"\": " + xml.cloneMutableFlat());
+    	}
+
     	// Types are compared by identity against each TYPE constant; the cast to T is unchecked
     	// and holds only if each TYPE's parameter is the base of the class built for it.
     	if (LayoutElementBox.TYPE == elementType) {
@@ -73,9 +98,8 @@
             return (T) new InDesignElementAudio(this, xml, isIDRefUnique);
         }
 
-		// Any other type, including null, ends here, and the element's XML from cloneMutableFlat()
-		// is appended to show which element could not be mapped.
-		throw new IllegalArgumentException("unknown element type \""+elementType+"\": " + xml.cloneMutableFlat());
+		// Only reached if a type is listed in SUPPORTED_ELEMENT_TYPES but has no branch above.
+		throw new IllegalStateException("no element class for supported element type \""+elementType+"\"");
     }
 
     /**
@@ -93,4 +117,27 @@
     protected void checkManualAssetID() {
         // intentionally empty
     }
+
+    //------------------------------------------------------------
+
+    /**
+     * Returns the element types that documents of this class can create, as an unmodifiable list.
+     */
+    public static List<ElementType<?>> getSupportedElementTypes() {
+        return SUPPORTED_ELEMENT_TYPES;
+    }
+
+    /**
+     * Tells whether documents of this class can create elements of the given type. The answer is
+     * false for null.
+     */
+    public static boolean canCreateElementType(ElementType<?> elementType) {
+        // Compared by identity, like the branches in createElement.
+        for (ElementType<?> supportedType : SUPPORTED_ELEMENT_TYPES) {
+            if (supportedType == elementType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
